Sort mode on the product settings screen is easily lost. If the screen resumes while products are being rearranged, the reload throws the dragged order away although the toolbar still says "完成", and there is no way to abandon a rearrangement and stay on the screen.

An unfinished order should survive a resume. Back should cancel sorting, restoring the previous order without saving. While sorting, tapping a product should open nothing and the add entry should be hidden.

When there are no products, the old ones must not linger behind the empty view, and sorting should not start.

Sort mode today is one boolean, `isSort`, and only the toolbar's right button consults it. The first tap sets `isCanSort` on every item in `mList` and changes the button to "完成". The second tap clears the flags and hands `mList` to `saveProducts`. Between those two taps the only copy of the new order is `mList` itself, so anything that refills `mList` destroys the user's work.

`onResume` does exactly that. It calls `loadProductList` without looking at `isSort`, and a non-empty result reaches `setProductList`, which clears `mList` and adds what was loaded. `isSort` and the toolbar text are not touched there. The loaded items probably arrive with `isCanSort` unset, in which case the drag handles disappear while the button still says "完成".

Take stored products [A, B, C] that the user has dragged into [B, C, A]. The user switches to another app and returns. Under the present lines the reload puts [A, B, C] back into `mList`, and tapping "完成" saves [A, B, C] as if nothing had moved. With the new lines `onResume` skips the load while `isSort` is true, so `mList` is still [B, C, A] and that is what `saveProducts` receives.

Merging the loaded list into the dragged order would be the other way to survive a resume. That needs a reliable key for matching a loaded `PieceItem` to one already in `mList`, and it needs rules for items that appear or disappear. Not loading during a sort is much simpler. Its cost is that the screen shows slightly older data until a later resume outside sort mode, which I accept for an operation this short.

Skipping the load creates a new obligation, though. A tap on a row currently opens `ProductEditActivity` whatever the mode, and the reload on return is what makes the edited values appear. If a row could still be opened while sorting, the user would come back to old values, and finishing the sort could then save them. So the item click returns early when `isSort` is true, and it sends no `productItemClick` event because no product is opened.

The add entry has the same problem, since a new product would be missing from the list on return. I make `ll_add` invisible while sorting and visible again afterwards. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rows do not shift at the moment the user reaches for a handle. An invisible view takes no taps, so the click handler needs no condition of its own.

Cancelling is the other gap. Today a user who has made a mess of the order can drag everything back by hand, save the mess, or leave the screen. Back has no special meaning in sort mode, so it probably just closes the activity. Overriding `onBackPressed` gives it the meaning people expect of a temporary mode: the first press leaves the mode, and the next one goes through to `super.onBackPressed()` as before.

To restore the order I keep a copy of `mList` in `orderBeforeSort` when sorting starts. In the example, Back turns [B, C, A] into [A, B, C] again and `saveProducts` is not called. Calling `loadProductList` on cancel would also bring the stored order back, but only once the result is delivered, and it depends on the load succeeding. The copy holds references to the same items, so it is cheap and takes effect at once.

The copy has to go back through `clear` and `addAll`, not by assigning a new list, because the adapter is built around that particular `ArrayList`. `cancelSort` therefore refills `mList` first and then calls `applySortMode(false)`, which clears the flags on the restored items and rebinds the rows.

One load can still deliver during a sort: the one requested by `onResume` just before the user taps "排序". I don't drop that result, because it may contain a product that was edited or added a moment earlier, and saving the older `mList` over it would be worse than losing a drag. `setProductList` takes the new list, makes it the order that Back restores, and flags its items so that the handles stay. A drag made in that short interval is lost, as it is now, but the mode no longer contradicts the rows.

The empty result needs care as well. At present it only swaps in `layoutEmpty` and leaves `mList` alone. If the last product C has been deleted, `mList` still holds [C] behind the empty view, and tapping "排序" and then "完成" passes C to `saveProducts`, which could bring it back. Now `mList` is refilled in both cases, so it becomes empty too. If that empty result arrives during a sort, `applySortMode` receives false and the mode ends.

With an empty `mList`, starting a sort would offer nothing to drag and would end by saving an empty list. The right button therefore does nothing unless there is at least one product, and `productSortStart` is not sent for such a tap. I don't raise the threshold to two products, because a single product can enter and leave the mode today without harm.

All transitions now go through `applySortMode`, which sets `isSort`, the item flags, the toolbar text and the add entry together and then rebinds. Four separate copies of that sequence would be easy to get out of step. `isSort` stays a public property with the same name and type, and `ProductScreensTest`, which obtains the activity from a controller, needs nothing different. Finishing a sort still sends both of its analytics events after the save.

Tests should pin down that a resume during a sort leaves [B, C, A] intact and requests no load, that Back restores [A, B, C] without a save and without finishing the activity, and that a second Back does finish it. They should also cover a list delivered during a sort, an empty delivery clearing `mList`, and a row tap starting no activity. Two things still have to be checked on a device: whether the toolbar's own back arrow goes through `onBackPressed`, and how a row still held under a finger behaves when Back is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the product list with drag-to-reorder, opens the edit and add screens, and sends analytics
- * events for each interaction. On every onResume the list is reloaded through SetProductPresenter
- * and copied into mList; ProductAdapter binds mList and the drag callbacks reorder it in place.
- * The toolbar's right button toggles isSort. Entering sort mode flags every item so the adapter
- * shows drag handles, and leaving it clears the flags and passes the reordered mList to
- * saveProducts. ItemTouchHelper is built in initEvent and attached to rvList, and a drag starts
- * when the adapter reports a touch on a handle.
+ * events for each interaction. Outside sort mode, every onResume reloads the list through
+ * SetProductPresenter and copies it into mList; ProductAdapter binds mList and the drag callbacks
+ * reorder it in place. The toolbar's right button starts and finishes sort mode. Starting it flags
+ * every item so the adapter shows drag handles. Finishing it clears the flags and passes the
+ * reordered mList to saveProducts, while Back restores the earlier order and saves nothing.
+ * ItemTouchHelper is built in initEvent and attached to rvList, and a drag starts when the adapter
+ * reports a touch on a handle.
  */
 package com.dalvario.piecemain.ui.setproduct
 
@@ -51,8 +52,6 @@
     var mItemTouchHelper: ItemTouchHelper? = null
 
     override fun setProductList(list: List<PieceItem>) {
-        // An empty result only swaps in the empty layout; mList and the adapter keep their
-        // previous contents.
         if (list.isNotEmpty()) {
             layoutEmpty.visibility = View.GONE
             rvList.visibility = View.VISIBLE
@@ -60,14 +59,21 @@
             val map: HashMap<String, String> = HashMap()
             map.put("nums", list.size.toString())
             AnalyticsUtils.trackEventWithParams(ButtonEventIds.PageTrackEvents.productCount(), map)
-            // The list is refilled rather than replaced because the adapter was built around this
-            // same ArrayList instance.
-            mList.clear()
-            mList.addAll(list)
-            adapter?.notifyDataSetChanged()
         } else {
             layoutEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
+        }
+        // The list is refilled rather than replaced because the adapter was built around this
+        // same ArrayList instance. An empty result empties it too.
+        mList.clear()
+        mList.addAll(list)
+        if (isSort) {
+            // This load was requested before sorting began, so its items are newer than the ones
+            // being sorted. Sorting goes on with them, or ends if no product is left.
+            orderBeforeSort = ArrayList(mList)
+            applySortMode(mList.isNotEmpty())
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -85,40 +91,63 @@
         attendanceToolbar.setTrackEvent(ClickTrackEvents.productSetToolbar())
         attendanceToolbar.setRightClickListener(object : BaseToolBar.OnRightClickListener {
             override fun onRightClick() {
-                // Leaving sort mode clears every flag and then saves mList in its dragged order.
+                // Without products there is nothing to sort, and the tap does nothing.
                 if (isSort) {
-                    for (item in mList) {
-                        item.isCanSort = false
-                    }
-                    attendanceToolbar.setRightText("排序")
-                    mvpBiz.saveProducts(mList)
-                    AnalyticsUtils.trackEvent(ClickTrackEvents.productSortDone())
-                    AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.productSortSaved())
-                } else {
-                    AnalyticsUtils.trackEvent(ClickTrackEvents.productSortStart())
-                    for (item in mList) {
-                        item.isCanSort = true
-                    }
-                    attendanceToolbar.setRightText("完成")
+                    finishSort()
+                } else if (mList.isNotEmpty()) {
+                    startSort()
                 }
-                // The flag is flipped after the branch, so the branch tests the mode being left.
-                // The full rebind then shows or hides the handles on all rows.
-                isSort = !isSort
-                adapter?.notifyDataSetChanged()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on each resume so that changes made in the screens started from
-        // here appear on return.
-        mvpBiz.loadProductList()
-    }
-
-
-    // True while the list is in sort mode; only the toolbar's right button toggles it.
+        // The list is reloaded on resume so that changes made in the screens started from here
+        // appear on return. Those screens cannot be opened while sorting, and a reload would then
+        // discard the order that is not saved yet.
+        if (!isSort) {
+            mvpBiz.loadProductList()
+        }
+    }
+
+    // True while the list is in sort mode; changed only through applySortMode.
     var isSort = false
+
+    // The order of mList when sorting started, put back by cancelSort.
+    private var orderBeforeSort: List<PieceItem> = emptyList()
+
+    private fun startSort() {
+        AnalyticsUtils.trackEvent(ClickTrackEvents.productSortStart())
+        orderBeforeSort = ArrayList(mList)
+        applySortMode(true)
+    }
+
+    // The flags are cleared before mList is saved in its dragged order.
+    private fun finishSort() {
+        applySortMode(false)
+        mvpBiz.saveProducts(mList)
+        AnalyticsUtils.trackEvent(ClickTrackEvents.productSortDone())
+        AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.productSortSaved())
+    }
+
+    private fun cancelSort() {
+        mList.clear()
+        mList.addAll(orderBeforeSort)
+        applySortMode(false)
+    }
+
+    // Brings the item flags, the toolbar and the add entry in line with the mode. The full rebind
+    // then shows or hides the handles on all rows.
+    private fun applySortMode(sorting: Boolean) {
+        isSort = sorting
+        for (item in mList) {
+            item.isCanSort = sorting
+        }
+        attendanceToolbar.setRightText(if (sorting) "完成" else "排序")
+        ll_add.visibility = if (sorting) View.INVISIBLE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initEvent() {
         AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.productSetEnter())
@@ -130,6 +159,10 @@
         mItemTouchHelper?.attachToRecyclerView(rvList)
         rvList.setItemClickListener {
             view, position ->
+            // Rows are only dragged while sorting.
+            if (isSort) {
+                return@setItemClickListener
+            }
             AnalyticsUtils.trackEvent(ClickTrackEvents.productItemClick())
             val intent = Intent(this@ProductSetActivity, ProductEditActivity::class.java)
             // Sends the tapped PieceItem from mList under the item table key; the position already
@@ -156,6 +189,15 @@
         return false
     }
 
+    // In sort mode, Back abandons the new order and stays on the screen.
+    override fun onBackPressed() {
+        if (isSort) {
+            cancelSort()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Home key presses are tracked, and the event then goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
